The app schedules a repeating reminder every time the main screen is created: the first one fires two days later and the rest every three days. There is no way for the person using the app to stop these reminders short of uninstalling it or digging into system settings. Add an in-app option to turn the reminders off and back on. The choice should survive restarts, turning them off should also cancel the alarm that is already scheduled, and behaviour should stay exactly as it is today for anyone who never touches the option.

Right now `onCreate` picks one of three notification texts at random and passes the result to `scheduleNotification`. That method builds a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It sets the first trigger to the current time plus two days, sets the interval to `AlarmManager.INTERVAL_DAY*3`, and registers it with `setRepeating` and `RTC_WAKEUP`. All of this sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)`, because `Notification.Builder.build()` needs that level. Nothing in the activity ever reads a user preference or calls `AlarmManager.cancel`. Once the app has been opened, the reminder keeps coming with no way to stop it from inside the app. That is the gap I want to close.

The app has no settings screen, and the layout holds a single full-screen `WebView`. The options menu is the least intrusive place for a switch. It needs no new layout or resource, and `AppCompatActivity` already supports it. I'll add one item whose title shows the current state. It reads "Выключить напоминания" while reminders are on and "Включить напоминания" while they are off, and choosing it flips the state. After the flip a short `Toast` confirms the new state, the same way `onBackPressed` already gives feedback. The menu is built in code with `menu.add` and a fixed item id, so no menu XML is needed. The title is refreshed in `onPrepareOptionsMenu`, which runs each time the menu opens, so it always matches the stored value.

The state has to outlive the process, so it goes into `SharedPreferences` under a private preferences file and a boolean key. The default when the key is missing is `true`. Existing installs, and users who never open the menu, therefore keep the current behaviour: on every `onCreate` the reminder is scheduled exactly as before. I considered keeping the flag in a static field next to `pendingExit` and `lastBackPressTime`. That would be lost whenever the process dies, so the next launch would schedule the alarm again and undo the user's choice.

The random choice of text currently sits inline in `onCreate`. Turning reminders back on from the menu should schedule one right away, not wait for the next cold start, so that choice has to be callable from two places. I'm moving the `Random`/`switch` block unchanged into its own private method. The `JELLY_BEAN` guard moves inside that method as an early return, so any caller is safe on old devices. `onCreate` then calls that method only when the preference says reminders are enabled. The three texts, the jackpot arithmetic `rand.nextInt(943687) + 7004827`, and the calls to `scheduleNotification` stay character for character, so nobody sees a difference in what a reminder looks like.

Cancelling needs a `PendingIntent` that matches the one registered. `PendingIntent` matching compares the request code and the intent's action, data, type, component and categories. It ignores extras. So a plain `new Intent(this, notific.class)` with request code 0 finds the same entry that `scheduleNotification` created with its two extras. I'm looking it up with `PendingIntent.FLAG_NO_CREATE`. If no alarm was ever registered, the lookup returns `null` and the method simply returns, rather than creating a fresh empty `PendingIntent` just to cancel it. When it does exist, I call `alarmManager.cancel(pendingIntent)` and then `pendingIntent.cancel()`, so the stale token doesn't linger.

Another approach the code seems to invite is to keep scheduling unconditionally and have the broadcast receiver check the preference before posting. That would keep a wake-up alarm firing every three days for someone who asked for no reminders. It would also put this activity's concern into a class outside this file. Stopping the alarm at the source is cleaner and is what "turn off" ought to mean.

On the menu's visibility: on devices below `JELLY_BEAN` no reminder is ever scheduled, so the toggle would do nothing there. In `onPrepareOptionsMenu` I'm hiding the item when `Build.VERSION.SDK_INT` is below that level. It still gets added in `onCreateOptionsMenu`, because `findItem` needs it to exist, and I check for `null` before touching it anyway.

Here is a concrete case under the current lines. A user opens the app on a given day. The alarm's first trigger is set two days later with a three-day repeat. If they open the app again the next day, `FLAG_UPDATE_CURRENT` replaces the extras and `setRepeating` re-registers, so the first trigger moves to two days after that second launch. Either way a reminder keeps coming every three days forever.

Under the new lines, take the same user. They open the menu, see "Выключить напоминания", and tap it. The preference becomes `false`, the existing alarm is found and cancelled, and the toast says "Напоминания выключены". On every later launch `onCreate` sees `false` and skips scheduling entirely, so no reminder arrives. If they tap the item again, now titled "Включить напоминания", the preference becomes `true` and a random reminder is scheduled at once, first trigger two days out. The toast then says "Напоминания включены". A user who never opens the menu gets exactly today's behaviour.

There are a few edge cases. If the user disables reminders before any alarm exists, for example on a pre-`JELLY_BEAN` device or in some path where scheduling never ran, `FLAG_NO_CREATE` returns `null` and nothing happens. The preference still records the choice. If they re-enable on an old device, the scheduling method returns early at the SDK check, consistent with today. Toggling twice quickly is harmless: each enable re-registers the same `PendingIntent`, thanks to `FLAG_UPDATE_CURRENT`, and each disable cancels it.

I'm writing the preference with `apply()` rather than `commit()`, so nothing blocks the UI thread. `onPrepareOptionsMenu` and `onCreate` read back through the same `SharedPreferences` instance, which `apply()` updates in memory at once, so reads right after a toggle see the new value.

Imports have to grow: `android.content.SharedPreferences`, `android.view.Menu` and `android.view.MenuItem`. Everything else used is already imported: `Toast`, `Build`, `PendingIntent`, `AlarmManager`, `Random`. The new constants are the preferences file name, the key and the menu item id. They are `private static final`, so nothing outside the activity depends on them. `pendingExit`, `isNetworkAvailable`, `onBackPressed` and the constructor argument that `MainWebViewClient` receives all stay untouched. The existing test that calls `activity.onBackPressed()` is unaffected.

For tests, the existing activity test probably runs under Robolectric, which can shadow `AlarmManager` and the options menu. I'd pin down four things. A fresh activity with an empty preferences file schedules exactly one alarm with the two-day offset and three-day interval, which is the regression guard for users who never touch the option. Selecting the toggle item once leaves the preference `false` and no scheduled alarm. Recreating the activity afterwards schedules nothing. Selecting the item a second time restores both the preference and one scheduled alarm. A smaller check can confirm that the item's title changes between the two strings across `onPrepareOptionsMenu` calls.

The change stays within the activity's own job of deciding whether to set up its reminder and giving the user control over that. It changes neither the reminder texts nor the timing constants, and it leaves everything that happens in the web view untouched.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -24,6 +27,9 @@
     private WebView webView;
     private static long lastBackPressTime;
     public static boolean pendingExit = false;
+    private static final String PREFS_NAME = "slots_prefs";
+    private static final String KEY_REMINDERS_ENABLED = "reminders_enabled";
+    private static final int MENU_TOGGLE_REMINDERS = 1;
     private Notification buildNotification(String title, String message, String tickerText) {
         Context context = getApplicationContext();
         Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -59,6 +65,45 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, futureInMillis,intervalMillis,pendingIntent);
     }
 
+    private void cancelScheduledNotification() {
+        Intent notificationIntent = new Intent(this, notific.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+            return;
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private void scheduleRandomNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return;
+
+        Random rand = new Random();
+        int variant = rand.nextInt(3);
+        switch (variant) {
+            case 0: {
+                Notification notification = buildNotification("Автоматы полные!", "Полюбому будут давать!", "Отимей слоты по полной!");
+                scheduleNotification(notification);
+            }
+            break;
+
+            case 1: {
+                Notification notification = buildNotification("Заходи в СуперСлоты!"," Джекпот уже " + Integer.toString(rand.nextInt(943687) + 7004827) + "р.! Опа!", "Слоты накормили!");
+                scheduleNotification(notification);
+            }
+            break;
+            default: {
+                Notification notification = buildNotification("О! Слоты накормили!","Фортуна77 дает! Сыграй!","Автоматы уже полные!");
+                scheduleNotification(notification);
+            }
+
+            break;
+
+        }
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -66,6 +111,20 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private boolean areRemindersEnabled() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_REMINDERS_ENABLED, true);
+    }
+
+    private void setRemindersEnabled(boolean enabled) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_REMINDERS_ENABLED, enabled).apply();
+        if (enabled)
+            scheduleRandomNotification();
+        else
+            cancelScheduledNotification();
+    }
+
     @Override
     public void onBackPressed() {
         if(lastBackPressTime + 2000 <= System.currentTimeMillis()){
@@ -79,37 +138,42 @@
         lastBackPressTime = System.currentTimeMillis();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_REMINDERS, Menu.NONE, "Выключить напоминания");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_TOGGLE_REMINDERS);
+        if (item != null) {
+            item.setTitle(areRemindersEnabled() ? "Выключить напоминания" : "Включить напоминания");
+            item.setVisible(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_REMINDERS) {
+            boolean enable = !areRemindersEnabled();
+            setRemindersEnabled(enable);
+            Toast.makeText(getBaseContext(), enable ? "Напоминания включены" : "Напоминания выключены",
+                Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-        {
-            Random rand = new Random();
-            int variant = rand.nextInt(3);
-            switch (variant) {
-                case 0: {
-                    Notification notification = buildNotification("Автоматы полные!", "Полюбому будут давать!", "Отимей слоты по полной!");
-                    scheduleNotification(notification);
-                }
-                break;
-
-                case 1: {
-                    Notification notification = buildNotification("Заходи в СуперСлоты!"," Джекпот уже " + Integer.toString(rand.nextInt(943687) + 7004827) + "р.! Опа!", "Слоты накормили!");
-                    scheduleNotification(notification);
-                }
-                break;
-                default: {
-                    Notification notification = buildNotification("О! Слоты накормили!","Фортуна77 дает! Сыграй!","Автоматы уже полные!");
-                    scheduleNotification(notification);
-                }
-
-                break;
-
-            }
-        }
+        if (areRemindersEnabled())
+            scheduleRandomNotification();
             webView = (WebView)findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setBackgroundColor(Color.parseColor("#000000"));
